The routing logic in CompositeProfileStore is harder to read than it needs to be. usesSecureStorage walks the profile through a ladder of single-purpose early returns and throwaway locals. It then states its one real rule, which secret types go to secure storage, as two separate checks that overlap on REFERENCE. deleteProfile and insertProfile each repeat the same declare-then-assign if/else to pick a store. The routing decision should read in one place, as plainly as the rule it encodes. Routing results, exceptions and the public static method's signature must not change.

The class sends writes and deletions to one of two stores and reads from the shared database. The routing rule lives in the public static usesSecureStorage. Today that method is a chain of guard clauses. It checks hasNetwork, pulls the network into a ProfileContainer local, checks hasPrimary, pulls a SecretEnvelope local, checks hasSecretData, pulls a SecretData local, and null-checks that local. Only then does it reach the rule. The rule is written as an if that returns true for REFERENCE when EnvironmentConfig.environment is Environment.RKB, followed by a fall-through return that compares the type to RKB_ENCRYPTION.

Nothing in this is wrong, but the shape hides the rule. The two type checks are split across an if and a return. A reader has to trace that a REFERENCE profile outside RKB falls through to the second comparison, which then fails, before seeing that the answer is false. The ProfileContainer local is used twice, only to check for and reach the primary secret. The guard ladder spends about twenty lines saying "the secret data must be present".

The second awkward idiom is in the callers inside the class. deleteProfile and insertProfile both declare an uninitialised ProfileStore local. Each fills it from an if/else on usesSecureStorage, choosing getSecureStore or getFallbackStore, and then calls one method on it. The selection appears twice, word for word apart from the argument. Any future tweak to how a profile maps to a store has to be made in both places and kept in step by hand.

For usesSecureStorage I want to keep the guard semantics exactly. A missing network, a missing primary, missing secret data, or a null SecretData all give false. I fold the first two into one condition: hasNetwork, then hasPrimary on getNetwork. The short-circuit OR preserves the order, so getNetwork is still only called after hasNetwork is true. The secret-data guards fold the same way: hasSecretData, then getSecretData compared to null. After that I read the type once into a local and state the rule directly. RKB_ENCRYPTION returns true outright. Otherwise the result is whether the type is REFERENCE and the environment is RKB.

I considered a switch on the type, which would read even more like a table. I am not certain, though, that SecretData.getType can never return null. The present code uses reference comparisons, which are null-safe, and a switch on a null enum throws NullPointerException. The if plus one boolean expression keeps the exact null behaviour at no real cost in clarity. I also keep the data == null check rather than drop it as probably dead. It costs one clause, and removing it could turn a false into an exception if some path builds a SecretEnvelope that reports secret data but returns null.

Working through examples under both versions: take a profile whose primary secret has type REFERENCE. With EnvironmentConfig.environment set to Environment.RKB, the present code returns true from the first if. The new code skips the RKB_ENCRYPTION check and then evaluates REFERENCE-and-RKB as true, so it also returns true. With any other environment, the present code falls through and compares REFERENCE to RKB_ENCRYPTION, which is false. The new code evaluates REFERENCE-and-RKB as false. A type of RKB_ENCRYPTION gives true in both versions regardless of environment. A profile with no network gives false in both at the first guard.

For the duplicated selection I introduce a small private helper that takes a Profile and returns the owning store. It evaluates usesSecureStorage first and then calls getSecureStore or getFallbackStore with a conditional expression. The calls happen in the same order as today, so the IllegalArgumentException that getSecureStore or getFallbackStore throws on an absent Optional still surfaces from the same method. deleteProfile keeps its findProfile call and its Preconditions.checkArgument on presence, so an unknown ICCID still fails with IllegalArgumentException before any store is consulted. It then returns the helper's store's deleteProfile result. insertProfile returns the helper's store's insertProfile result for the incoming profile. I keep the comment that insert routes by the incoming profile and not by any stored row, since that remains true and is the important asymmetry with delete.

I keep the helper private rather than public. Its job is internal routing, and exposing it would add API surface that SecureProfileStore and SecureProfileStore2 do not need. Those two classes probably only ever ask the boolean question. They call CompositeProfileStore.usesSecureStorage on a previously stored profile to decide whether that row belongs to them. So the static method's name, signature and results must stay fixed, and they do. The helper sits just after insertProfile, next to its two callers and before the getters it uses.

One thing I deliberately leave alone is the Optional-wrapped public fields. They are an awkward idiom too: the constructor always fills them, and the getters guard an absence that only reassigning the public fields could cause. But they are public, and other code or tests may read or assign them by type. Changing them from Optional to plain references would break those users, and that is beyond a readability cleanup. The same goes for the choice of checkArgument over checkState. The exception type is part of what callers observe, and the comments document it.

The doc comments stay accurate. The usesSecureStorage javadoc still says the method walks network, then primary, then secret data and returns false at the first missing level. The combined conditions do exactly that, in that order. Its REFERENCE and RKB_ENCRYPTION examples still hold as worked through above. The class header's remark that REFERENCE routing reads the global environment, so insert and delete can diverge if it changes, is still true. That caveat is unchanged, because the new expression reads the same global at the same point.

A test should pin down the routing table rather than the structure. It should cover REFERENCE under Environment.RKB and under another environment, RKB_ENCRYPTION under both, and some other type. It should also cover profiles missing the network, the primary, or the secret data, each asserting the boolean. For the stores, a test with two fake factories can insert a profile of each kind and check which fake received it. It can delete by ICCID after seeding the database and check routing again. It should also confirm that deleting an unknown ICCID still throws IllegalArgumentException without touching either fake.

@@ -49,33 +49,21 @@
      * environment; any other type gives false.
      */
     public static boolean usesSecureStorage(Profile profile) {
-        if (!profile.hasNetwork()) {
+        if (!profile.hasNetwork() || !profile.getNetwork().hasPrimary()) {
             return false;
         }
 
-        ProfileContainer network = profile.getNetwork();
-
-        if (!network.hasPrimary()) {
+        SecretEnvelope secret = profile.getNetwork().getPrimary();
+        if (!secret.hasSecretData() || secret.getSecretData() == null) {
             return false;
         }
 
-        SecretEnvelope secret = network.getPrimary();
-
-        if (!secret.hasSecretData()) {
-            return false;
-        }
-
-        SecretData data = secret.getSecretData();
-        if (data == null) {
-            return false;
-        }
-
-        if (data.getType() == SecretData.DataType.REFERENCE
-                && EnvironmentConfig.environment == Environment.RKB) {
+        SecretData.DataType type = secret.getSecretData().getType();
+        if (type == SecretData.DataType.RKB_ENCRYPTION) {
             return true;
         }
-
-        return data.getType() == SecretData.DataType.RKB_ENCRYPTION;
+        return type == SecretData.DataType.REFERENCE
+                && EnvironmentConfig.environment == Environment.RKB;
     }
 
     @Override
@@ -91,28 +79,22 @@
         Optional<Profile> profile = findProfile(iccid);
         Preconditions.checkArgument(profile.isPresent());
 
-        ProfileStore profileStore;
-        if (CompositeProfileStore.usesSecureStorage(profile.get())) {
-            profileStore = getSecureStore();
-        } else {
-            profileStore = getFallbackStore();
-        }
-
-        return profileStore.deleteProfile(iccid);
+        return storeFor(profile.get()).deleteProfile(iccid);
     }
 
     @Override
     public String insertProfile(Profile profile) throws ProfileStoreException {
-
-        ProfileStore profileStore;
         // Insert routes by the incoming profile, not by any row already stored under the same
         // ICCID.
-        if (CompositeProfileStore.usesSecureStorage(profile)) {
-            profileStore = getSecureStore();
-        } else {
-            profileStore = getFallbackStore();
-        }
-        return profileStore.insertProfile(profile);
+        return storeFor(profile).insertProfile(profile);
+    }
+
+    /**
+     * Picks the store that owns {@code profile}: the secure store when usesSecureStorage holds,
+     * the fallback store otherwise.
+     */
+    private ProfileStore storeFor(Profile profile) {
+        return usesSecureStorage(profile) ? getSecureStore() : getFallbackStore();
     }
 
     /**
